The balance on this screen is read only once, when the view is created. After a user loads money or makes a reservation and comes back, the old figure stays until the screen is rebuilt. There is also no way to reload it by hand. The progress bar is unreliable as well: any error hides it while the other request may still be running. A failed connection never counts as finished. The balance should refresh on return from those screens and when tapped. The bar should stay up exactly as long as any request is pending.

Today the fragment starts two requests in onViewCreated, getBakiye and getUygulamalar, and never starts them again. The balance labels tvSksBakiye and tvIimBakiye are written once in getBakiye's onResponse and keep that text for the life of the view.

The screen has two exits that can change the balance. The iv_parayukle listener opens GetMoneyWebActivity, whose job is to add money. Each item image opens RezervationActivity, and a reservation is probably paid from the same balance. When the user comes back, the fragment resumes but nothing asks the server again, so the figure is stale. The user has no way to fix that short of leaving the screen.

The progress bar has its own problem. It is driven by two Boolean fields, isBakiyeLoaded and isUygulamaLoaded. Each onResponse sets its own flag and hides the bar only if the other flag is already set. The onFailure paths never touch the flags. Instead, onFailed hides the bar directly, even while the other request is pending; its own comment admits this.

So a connection failure on the balance call hides the bar while the list is still loading. A connection failure on the list call leaves isUygulamaLoaded false for good. The flags also never reset, so a second balance request could not be tracked with them at all. Refreshing needs a tracking scheme that survives repeated requests, which is why the bar handling has to be reworked along with the refresh itself.

I replace the two flags with a single count of outstanding requests. A small startLoading raises the count and shows the bar. A matching finishLoading lowers it, never below zero, and hides the bar when it reaches zero.

Every callback calls finishLoading exactly once, before any call to onFailed. That covers onResponse, whether successful or not, and onFailure, which today misses the bookkeeping. onFailed then no longer touches the bar at all. An error in one request leaves the bar up while the other is still running. This is a visible difference from today, and I think it is the correct one.

I considered keeping the two flags and resetting them when a refresh starts. That falls apart as soon as a manual tap and an automatic refresh overlap, or a refresh starts while the list is still pending. A counter needs no reset and no knowledge of which requests exist.

For the refresh itself I add a boolean, refreshBakiyeOnResume. It is set just before startActivity in the money-loading listener and in the reservation click listener. A new onResume override checks it, clears it, and calls getBakiye. I set it only on those two exits on purpose. Refreshing on every onResume would refetch after the first creation too, doubling the request already started in onViewCreated, and again after every trip to the app switcher. Since the flag starts false, the first resume does nothing extra.

For the manual path, both balance labels get one shared click listener that calls getBakiye. That is the smallest gesture this layout supports without new views: the labels already exist and have no listener today.

With several triggers, a user could tap the label twice or tap it while a resume-refresh is running. To avoid stacking identical calls, getBakiye checks a new isBakiyeLoading field. It returns early when a balance request is already out, and otherwise sets the field before startLoading. Both the onResponse and onFailure of the balance call clear it before anything else, so no path leaves it stuck.

If the view is recreated on the same instance while a balance call is out, the early return skips the new call. The pending reply writes through the tvSksBakiye and tvIimBakiye fields, which by then point at the new views, so the labels still fill in.

The list request is not refreshed. Its result does not change with the user's money, and addButtons appends to llButtons, so calling it again would duplicate images. It only moves to startLoading and finishLoading.

Now an example: the first load, where the balance call fails with a connection error and the list reply arrives later. Today onFailure calls onFailed, which hides the bar at once while the list is still loading. When the list reply comes, isBakiyeLoaded is still false, so the bar stays hidden, which is correct only by accident. If the order is reversed (list onFailure first, then balance onResponse), the balance branch finds isUygulamaLoaded false and never hides the bar. It stays hidden only because onFailed had hidden it earlier. With the counter, the two starts raise it to 2, the failure lowers it to 1 and the bar stays, and the second reply lowers it to 0 and hides it, in either order.

A second example: the user opens the money-loading screen and comes back, and the server now answers "SKS=> 20,00 ₺| İİM=> 3,00 ₺". Today the labels keep showing the old value, say "12,50 TL". With the change, onResume sees the flag and the balance call runs again. The split on "₺" and the replacements, unchanged, give "20,00 TL" and "3,00 TL".

A test should pin down several things. The first resume after creation makes no extra balance call. Returning from either launched screen makes exactly one. Two quick taps on a label produce a single request. The bar stays visible until the last pending request finishes, with onFailure counted like any other reply. An "Unauthorized" reply still clears the user and opens the login screen.

The comments tied to the old scheme must change. The field comment about the flags describes the counter instead. The note in onFailed about hiding the bar on every error path goes, and the "only hides the bar" remark becomes "shows nothing".

@@ -39,10 +39,19 @@
     private TextView tvSksBakiye, tvIimBakiye;
     private LinearLayout llButtons;
     /**
-     * The flags are set on any reply, success or error, but not by onFailure; on that path
-     * onFailed hides the bar directly.
-     */
-    private Boolean isBakiyeLoaded = false, isUygulamaLoaded = false;
+     * Number of requests still waiting for a reply. The progress bar stays visible while it is
+     * above zero; every reply, whether success, error or onFailure, lowers it exactly once.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a balance request is in flight, so repeated refreshes do not stack up.
+     */
+    private boolean isBakiyeLoading = false;
+    /**
+     * Set when the user leaves for a screen that can change the balance (loading money or making
+     * a reservation); the balance is fetched again when this fragment resumes.
+     */
+    private boolean refreshBakiyeOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,46 @@
         view.findViewById(R.id.iv_parayukle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loading money changes the balance, so it is read again on return.
+                refreshBakiyeOnResume = true;
                 startActivity(new Intent(getContext(), GetMoneyWebActivity.class));
             }
         });
+
+        // Tapping either balance reloads it on demand.
+        View.OnClickListener bakiyeRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBakiye();
+            }
+        };
+        tvSksBakiye.setOnClickListener(bakiyeRefreshListener);
+        tvIimBakiye.setOnClickListener(bakiyeRefreshListener);
 
         // The two requests run in parallel and can finish in either order.
         getBakiye();
         getUygulamalar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the money loading or reservation screen, the shown balance may be
+        // stale. The first resume after creation does nothing extra, since the flag starts false.
+        if (refreshBakiyeOnResume) {
+            refreshBakiyeOnResume = false;
+            getBakiye();
+        }
+    }
 
     private void getBakiye() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A reply is already on its way; a second request would only repeat it. The pending
+        // reply writes through the view fields, so it reaches the current labels.
+        if (isBakiyeLoading) {
+            return;
+        }
+        isBakiyeLoading = true;
+        startLoading();
 
         Retrofit retrofit = RetroClient.getClient();
         RetroInterface retroInterface = retrofit.create(RetroInterface.class);
@@ -91,10 +128,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                isBakiyeLoaded = true;
-                if (isUygulamaLoaded) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                isBakiyeLoading = false;
+                finishLoading();
                 // The reply can arrive after the fragment is detached. Returning before touching
                 // views or resources (getString too) avoids using a dead view.
                 if (!isAdded()) {
@@ -130,6 +165,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isBakiyeLoading = false;
+                finishLoading();
                 t.printStackTrace();
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
@@ -137,7 +174,7 @@
     }
 
     private void getUygulamalar() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
 
         Retrofit retrofit = RetroClient.getClient();
         RetroInterface retroInterface = retrofit.create(RetroInterface.class);
@@ -146,10 +183,7 @@
         call.enqueue(new Callback<List<IdValueModel>>() {
             @Override
             public void onResponse(Call<List<IdValueModel>> call, Response<List<IdValueModel>> response) {
-                isUygulamaLoaded = true;
-                if (isBakiyeLoaded) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoading();
                 // As in getBakiye, isAdded is checked before every branch, including the error
                 // paths.
                 if (!isAdded()) {
@@ -171,6 +205,7 @@
 
             @Override
             public void onFailure(Call<List<IdValueModel>> call, Throwable t) {
+                finishLoading();
                 t.printStackTrace();
                 onFailed("(onFailure) " + t.getLocalizedMessage());
             }
@@ -209,6 +244,8 @@
             ivUygulama.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reservation may be paid from the balance, so it is read again on return.
+                    refreshBakiyeOnResume = true;
                     Intent rezervasyonIntent = new Intent(getActivity(), RezervationActivity.class);
                     // Adding 0L makes the extra a long, so the receiving activity has to read it
                     // as a long.
@@ -221,15 +258,32 @@
         }
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per reply; hides the bar only when no other request is still pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void onFailed(String errMsg) {
         if (!isAdded()) {
             return;
         }
 
-        // Every error path hides the bar, even while the other request is still pending.
-        progressBar.setVisibility(View.GONE);
-
-        // A null or empty message only hides the bar.
+        // The bar is handled by finishLoading, which each callback calls before getting here, so
+        // an error in one request leaves it up while the other is still pending.
+
+        // A null or empty message shows nothing.
         if (errMsg == null || errMsg.isEmpty()) {
             return;
         } else if (errMsg.equals("Unauthorized")) {
